The folder tests check how many pictures there are, but they rarely check the files on disk. Nothing confirms that deleteImage or cleanFolder actually remove the file rather than just lowering the count. Nothing checks that a deleted name stops being reported by exists. Only deleting position 0 is tested. Every count also assumes the folder starts empty, though no test makes sure of that. The tests should start from an empty folder and check removal against the files themselves: single deletions at any position, deleting everything, and emptying the folder when it holds both the camera photo and saved pictures.

The test class exercises TmpFolder through its static methods. Each test saves blank ARGB pictures made by picture and then asserts on getCant, getUris, getUri, exists or getBitmap. The removal side is thin. deleteImageRemovesOneAndCleanFolderAll saves "a" and "b", deletes position 0, and checks two things: the count is 1, and the URI that was at index 1 is now at index 0. Later it saves "c", calls cleanFolder and checks that the count is 0. The first test writes camara.jpg, checks that it counts as one picture, then cleans and checks for zero. None of these assertions looks at the disk after a removal.

That gap matters because the count and the files are separate facts. A deletion could remove an entry while leaving the JPEG behind, or remove the wrong file. The current assertions would only catch that if getCant happens to be computed from the directory listing, and the tests should not depend on that. The first test's comment says the camera photo counts "until cleanFolder empties the folder", so the intended contract is about the folder's contents, and the tests should say so directly.

The second weak spot is test isolation. countsAndListsEveryPicture asserts exactly 2 pictures after saving "a" and "b". savePictureWritesJpegOverwritesAndWarnsWhenItCannot asserts exactly 1 after two saves of "1234". Both only hold if the folder starts empty. No test sets that up. Robolectric probably gives each test fresh external storage. Whether TmpFolder keeps anything in static state across tests in the same sandbox still has to be checked, and a leftover picture would throw every absolute count off by one. I would rather make that question irrelevant: a @Before that calls getTmpPath, then cleanFolder, and asserts a count of zero. A matching @After empties the folder again, so no test leaves files for the next one. getTmpPath is called first because the first test shows it is what produces the directory. Calling cleanFolder before anything has created the folder is a case I don't want to depend on.

I considered a helper that deletes files directly with java.io instead of calling cleanFolder in the setup. That would bypass the class under test and could disagree with how TmpFolder names its files. cleanFolder is already exercised and asserted on in two tests, so using it in setup is consistent. The @Before assertion of zero also means a regression in cleanFolder shows up in every test, not just one.

Several new assertions need the path of a saved picture. The tests already build it by hand as getTmpPath() + "Pic" + name + ".jpg", for example Pic1234.jpg, Pica.jpg and Picbig.jpg. A small private helper that returns that File keeps the new checks readable without inventing a new naming rule. I leave the existing literal paths alone, since changing them has nothing to do with removal.

In the first test I extend the cleanFolder check. Besides camara.jpg, a picture named "extra" is saved, so the folder holds the camera photo and a saved picture together, and the count must be 2. After cleanFolder the count is still asserted to be 0. Then the test checks that the camera path no longer exists, that Picextra.jpg no longer exists, that getUris is empty, and that the tmp path is still a directory. That last check is what the new setup relies on: emptying the folder must leave it usable for the next photo, which matches the comment's wording that cleanFolder "empties" it.

existsOnlyForSavedNames currently only shows that "abc" exists after saving and "abd" does not. The more interesting case is the transition. After deleteImage(0), with "abc" as the only picture, exists("abc") should be false and Picabc.jpg should be gone. Saving "abc" again should make it exist again, and cleanFolder should make it false once more. A stale positive from exists would make the app treat a free name as taken, so this belongs with the existence test. I also assert that the saved file is a regular file before the deletion, so the later false is meaningful.

In countsAndListsEveryPicture, the existing check compares getUri(1) with uris.get(1). I keep that line and add a loop over every index. It asserts that getUri(i) equals uris.get(i), that the file behind each URI is a regular file, and that its parent is the tmp folder. getTmpPath ends in a slash, but new File normalises that away, so comparing new File(getTmpPath()) with getParentFile() is a plain path comparison. This ties the listing to real files, which the deletion tests then rely on when they turn a URI back into a File with getPath.

The deletion test itself gets sharper. Before deleting position 0 it records that URI as removed, next to kept. After the deletion it asserts that the removed file no longer exists and that the kept file is still a regular file. After the final cleanFolder it asserts that the kept file and Picc.jpg are gone. All existing assertions and the comment about the shift stay as they are.

Two new tests cover positions the current code never touches. Take "a", "b" and "c" saved and deleteImage(2). Today nothing asserts anything about this case. The new test expects a count of 2, expects getUri(0) and getUri(1) to equal the URIs recorded before the deletion, and expects the third file to be gone. So removing the last position shifts nothing. The second test deletes position 0 three times in a row. Before each deletion it asserts that the count is 3, then 2, then 1. At the end the count is 0, getUris is empty, and none of Pica.jpg, Picb.jpg or Picc.jpg exists. That pins down that repeated deletion at the front walks through the whole list without skipping or repeating an entry.

These tests rely on getUri indexes and deleteImage positions following the same order within one state of the folder. The existing test already assumes this when it deletes 0 and expects the old index 1 at index 0. I don't assume any particular order between "a", "b" and "c". The new tests record URIs by index before deleting and compare by index afterwards, so they hold whatever order the listing uses.

No production code and no existing check is weakened. The only additions are org.junit.Before and org.junit.After imports, the setup and teardown methods, the path helper, and the extra assertions and cases. The getBitmap and savePicture tests are untouched, apart from now running after a guaranteed empty folder. That makes their absolute counts trustworthy rather than changing what they assert.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,29 @@
 public class TmpFolderTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Empties the folder before each test, so the counts checked below start at zero even if an
+	 * earlier test left pictures behind.
+	 */
+	@Before
+	public void startWithAnEmptyFolder() {
+		TmpFolder.getTmpPath();
+		TmpFolder.cleanFolder();
+		assertEquals(0, TmpFolder.getCant());
+	}
+
+	/**
+	 * Empties the folder after each test, so no picture outlives the test that saved it.
+	 */
+	@After
+	public void leaveTheFolderEmpty() {
+		TmpFolder.cleanFolder();
+	}
+
+	private static File saved(String name) {
+		return new File(TmpFolder.getTmpPath() + "Pic" + name + ".jpg");
+	}
 
 	private static Bitmap picture(int width, int height) {
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,8 +88,16 @@
 		assertEquals(new File(tmp, "camara.jpg"), new File(TmpFolder.getCameraPath()));
 		assertEquals(1, TmpFolder.getCant());
 		assertEquals(Uri.fromFile(new File(tmp, "camara.jpg")), TmpFolder.getUris().get(0));
-		TmpFolder.cleanFolder();
-		assertEquals(0, TmpFolder.getCant());
+		TmpFolder.savePicture(context, picture(10, 10), "extra");
+		assertEquals(2, TmpFolder.getCant());
+		TmpFolder.cleanFolder();
+		assertEquals(0, TmpFolder.getCant());
+		// Emptying the folder removes the files themselves, the camera photo as well as the saved
+		// picture, and leaves the folder in place for the next photo.
+		assertFalse(new File(TmpFolder.getCameraPath()).exists());
+		assertFalse(saved("extra").exists());
+		assertTrue(TmpFolder.getUris().isEmpty());
+		assertTrue(new File(tmp).isDirectory());
 	}
 
 	@Test
@@ -94,6 +127,18 @@
 		TmpFolder.savePicture(context, picture(10, 10), "abc");
 		assertTrue(TmpFolder.exists("abc"));
 		assertFalse(TmpFolder.exists("abd"));
+		assertTrue(saved("abc").isFile());
+
+		// Once the picture is deleted the name must count as free again, so a later photo with the
+		// same name is not mistaken for one that is already in the folder.
+		TmpFolder.deleteImage(0);
+		assertFalse(TmpFolder.exists("abc"));
+		assertFalse(saved("abc").exists());
+
+		TmpFolder.savePicture(context, picture(10, 10), "abc");
+		assertTrue(TmpFolder.exists("abc"));
+		TmpFolder.cleanFolder();
+		assertFalse(TmpFolder.exists("abc"));
 	}
 
 	@Test
@@ -106,22 +151,67 @@
 		assertTrue(uris.contains(Uri.fromFile(new File(TmpFolder.getTmpPath() + "Pica.jpg"))));
 		assertTrue(uris.contains(Uri.fromFile(new File(TmpFolder.getTmpPath() + "Picb.jpg"))));
 		assertEquals(uris.get(1), TmpFolder.getUri(1));
+		// Every listed URI must match its position and point at a real file inside the folder.
+		for (int i = 0; i < uris.size(); i++) {
+			assertEquals(uris.get(i), TmpFolder.getUri(i));
+			File file = new File(uris.get(i).getPath());
+			assertTrue(file.isFile());
+			assertEquals(new File(TmpFolder.getTmpPath()), file.getParentFile());
+		}
 	}
 
 	@Test
 	public void deleteImageRemovesOneAndCleanFolderAll() {
 		TmpFolder.savePicture(context, picture(10, 10), "a");
 		TmpFolder.savePicture(context, picture(10, 10), "b");
+		Uri removed = TmpFolder.getUri(0);
 		Uri kept = TmpFolder.getUri(1);
 		TmpFolder.deleteImage(0);
 		assertEquals(1, TmpFolder.getCant());
 		// Deleting position 0 shifts the remaining picture down, so the one that was at index 1 is
 		// now at index 0.
 		assertEquals(kept, TmpFolder.getUri(0));
+		// The deleted picture's file must be gone from disk, while the other one stays.
+		assertFalse(new File(removed.getPath()).exists());
+		assertTrue(new File(kept.getPath()).isFile());
 
 		TmpFolder.savePicture(context, picture(10, 10), "c");
 		TmpFolder.cleanFolder();
 		assertEquals(0, TmpFolder.getCant());
+		assertFalse(new File(kept.getPath()).exists());
+		assertFalse(saved("c").exists());
+	}
+
+	@Test
+	public void deleteImageAtTheLastPositionKeepsTheOthersInPlace() {
+		TmpFolder.savePicture(context, picture(10, 10), "a");
+		TmpFolder.savePicture(context, picture(10, 10), "b");
+		TmpFolder.savePicture(context, picture(10, 10), "c");
+		Uri first = TmpFolder.getUri(0);
+		Uri second = TmpFolder.getUri(1);
+		Uri last = TmpFolder.getUri(2);
+		TmpFolder.deleteImage(2);
+		// Removing the last position shifts nothing: the two pictures before it keep their indexes.
+		assertEquals(2, TmpFolder.getCant());
+		assertEquals(first, TmpFolder.getUri(0));
+		assertEquals(second, TmpFolder.getUri(1));
+		assertFalse(new File(last.getPath()).exists());
+	}
+
+	@Test
+	public void deletingEveryPictureOneByOneEmptiesTheFolder() {
+		TmpFolder.savePicture(context, picture(10, 10), "a");
+		TmpFolder.savePicture(context, picture(10, 10), "b");
+		TmpFolder.savePicture(context, picture(10, 10), "c");
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, TmpFolder.getCant());
+			TmpFolder.deleteImage(0);
+		}
+		assertEquals(0, TmpFolder.getCant());
+		assertTrue(TmpFolder.getUris().isEmpty());
+		assertFalse(saved("a").exists());
+		assertFalse(saved("b").exists());
+		assertFalse(saved("c").exists());
 	}
 
 	@Test
